The info library tests only check the record a screen is meant to change. Their helpers read back the parent's rows alone, so an edit, rename or delete that also damages the co-parent's records goes unnoticed, and so does most damage to the parent's other cards and tabs. Editing, renaming and deleting should be tested with other records from both accounts in the backend, and a test should fail if any of those records changes, disappears or is joined by an unexpected one. An edited card should also keep what was not retyped, and a renamed tab should keep its cards.

The helpers `tabs()` and `cards()` filter the backend maps by `parent.id`, and the header comment says outright that the co-parent's records never count. That filter is convenient for asking whether the parent's new tab exists. It also means that no check built on these helpers can notice a write that lands on the co-parent's side. These screens rename, overwrite and remove stored family data, so a write that hits the wrong record is the failure I most want these tests to catch.

The parent's own rows are only partly covered as well. `deletingACardInATabKeepsShowingThatTab` seeds Dentist and Pediatrician in Medical and Coach in tab 0. After deleting Dentist, it waits until no card is titled Dentist and until the list shows only Pediatrician. Suppose the delete also removed Coach. `cards().none { it.title == "Dentist" }` would still be true, the Medical list would still be `listOf("Pediatrician")`, and the test would pass.

With the new check, the same faulty delete fails. The copy made at opening holds an entry for Coach, and only the entry for Dentist is exempt. The backend afterwards has no entry for Coach, so the two maps differ, and the assertion message prints both of them.

`renameATab` has a similar gap. Its tab Sprots holds no card, and the check is that `tabs().single().name` becomes Sports. A rename that sent the tab's cards back to tab 0 would pass, because there is no card to lose. I put Coach into Sprots, so that such a rename would turn Coach's stored `tabId` from the id of Sprots into 0 and fail the comparison. The test then opens Sports and expects Coach in the list, which covers the same promise on the screen.

I could add specific assertions to each test, such as one that Coach still exists and another that its tab is unchanged. That catches only the damage I think of in advance, and it has to be repeated for every neighbour. Comparing everything the backend holds with an earlier copy needs one helper, and each test only has to name the record it meant to touch. A record that appears unexpectedly fails the comparison too, because the maps must be equal in both directions.

The comparison needs a real copy and not a reference to the maps. If the backend updates a card object in place, which seems likely, a list of card objects taken early would show the new values as well, and the check would compare each object with itself. So `storedRecords` copies the owner, tab, title, sharing flag, viewed time, updated time and field contents of each card, and the owner and name of each tab. The keys combine the kind of record with its id, which keeps a tab and a card with equal ids apart and makes a failure readable.

`openLibrary` is the right moment to take the copy, since the tests open the library through it after their seeding. One assignment there serves them all, and no test has to remember to do it. The consequence is that a record seeded after `openLibrary` counts as unexpected for `assertRestUntouched`. None of the tests that get the new check seeds that late, and I state the rule in the comment on `openLibrary`.

The co-parent needs records for this to mean anything, so an initializer gives them a tab and a private card in every test. Private is deliberate: the card should never reach the parent's screens, so the titles and counts that other tests expect should stay the same. That rests on the app hiding private cards from the other parent, including when it decides whether a library is empty, and running the whole class will confirm it.

`assertRestUntouched` takes the keys of the records that the test changed on purpose. It first requires that each of those keys existed at opening, so a mistyped key gives a clear message and not a puzzling difference between maps. A named record is left out of both sides, which means the helper says nothing about it. Each test therefore still has to check its own target, and every existing check on a target stays in place.

Editing deserves its own test, because an edit form can lose values that the user never touched. The new test edits only the name on a shared card in Medical, and then expects the title, tab, sharing flag and phone to be the stored ones. One neighbour sits in the same tab, and another carries the same name and phone in tab 0, so an update matched on contents instead of id would change the wrong card and be caught.

For the phone I compare digits only. The card is seeded with 5550101, and the edit form may well show it as 555-0101. Whether that hyphen is stored on save is a formatting question that this test should not decide. Both forms reduce to 5550101, while a lost or altered number still fails.

Deleting gets a case with two cards that agree in title, name and phone and differ only in id and tab. The test opens Medical, where only one of them should be listed, and deletes it from the card screen. If the app or backend picked its target by title, the twin in tab 0 could go instead. I wait for the parent's card count to reach one, so that a wrong choice ends in an assertion about the surviving record and not in a timeout.

The rename test has one timing trap. The dialog's text field contains Sports as soon as the test types it, so waiting for that text does not prove that the tab row is showing it. A tap at that moment could land on the dialog. I therefore wait until no root view shows `tab_name_edit_text`, and only then tap Sports.

Deleting the tab Empty gets the comparison as well, with only that tab exempt, so Full, its card Coach and the Dentist card in tab 0 must all survive unchanged. The comparison runs once the expected write has arrived, so it cannot see a stray write that comes later still. I accept that, since a fixed delay would slow the tests without closing the gap completely. Tests that only create or view records stay as they are, because the risk I am addressing lies in writes to records that already exist.

@@ -4,7 +4,10 @@
  * to check what the screens saved. Every test opens the library through openLibrary, directly or
  * via openCard, which returns only after the toolbar menu exists. tabMenu and cardTitles build on
  * it to reach a tab's long-press menu and the visible card titles. tabs and cards keep only the
- * parent's rows, so the co-parent's records never count.
+ * parent's rows, so the co-parent's records never count. storedRecords covers both accounts
+ * instead: openLibrary copies every record before the screens start, and assertRestUntouched
+ * compares the backend with that copy, so an edit, a rename or a delete that reaches a record it
+ * was not meant for fails the test.
  */
 package com.drasatra.tpandroid.infolibrary
 
@@ -47,6 +50,18 @@
     private val parent: Account = pair[0]
     private val coParent: Account = pair[1]
 
+    /** The backend's records as openLibrary found them, just before the screens started. */
+    private var recordsAtOpening: Map<String, List<Any?>> = emptyMap()
+
+    /**
+     * The co-parent owns a tab and a private card in every test. The parent's screens never show
+     * them, and nothing the parent does may change them.
+     */
+    init {
+        val household = InfoLibrary.addTab(backend, coParent, "Household")
+        InfoLibrary.addCard(backend, coParent, household, "Plumber", false, "Pat Pipe", "5550190")
+    }
+
     /**
      * Both helpers read the backend maps again on each call, so waits that poll them see records
      * the app writes later.
@@ -54,8 +69,45 @@
     private fun tabs() = InfoLibrary.tabs(backend).values.filter { it.userId == parent.id }
     private fun cards() = InfoLibrary.cards(backend).values.filter { it.userId == parent.id }
 
-    /** Opens the info library from the Settings hub and closes its first-launch introduction. */
+    /**
+     * Every tab and card in the backend, whichever account owns it. A key is the kind of record
+     * followed by its id, such as "card 3", so a tab and a card with the same id stay apart.
+     */
+    private fun storedRecords(): Map<String, List<Any?>> {
+        // The values are copied out of each record. Keeping the records themselves would not do,
+        // because a later write to the same object would show up in the earlier copy as well.
+        val storedTabs = InfoLibrary.tabs(backend).entries.associate { (id, tab) ->
+            "tab $id" to listOf<Any?>(tab.userId, tab.name)
+        }
+        val storedCards = InfoLibrary.cards(backend).entries.associate { (id, card) ->
+            "card $id" to listOf<Any?>(
+                card.userId, card.tabId, card.title, card.shared, card.viewed, card.updated,
+                card.fields.map { it.content to it.type }
+            )
+        }
+        return storedTabs + storedCards
+    }
+
+    /**
+     * Checks that the backend still holds exactly the records it held when the library opened,
+     * with the same contents. Only the records named by [targets], as storedRecords keys, are left
+     * out of the comparison, so the caller checks those itself.
+     */
+    private fun assertRestUntouched(vararg targets: String) {
+        // A key that was never stored would exempt nothing, so it is reported as a mistake in the
+        // test.
+        targets.forEach { assertTrue("$it was not stored when the library opened", it in recordsAtOpening) }
+        val exempt = targets.toSet()
+        assertEquals(recordsAtOpening - exempt, storedRecords() - exempt)
+    }
+
+    /**
+     * Opens the info library from the Settings hub and closes its first-launch introduction. The
+     * backend's records are copied first, so assertRestUntouched expects exactly the records that
+     * were seeded before this call.
+     */
     private fun openLibrary(): FragmentActivity {
+        recordsAtOpening = storedRecords()
         val app = Screens.openFromSettings(parent, com.drasatra.tpandroid.settings.R.id.info_library)
         Screens.screen<TabListFragment>(app)
         Screens.tap("Get started")
@@ -266,6 +318,34 @@
     }
 
     @Test
+    fun editingACardLeavesTheRestAlone() {
+        val medical = InfoLibrary.addTab(backend, parent, "Medical")
+        val card = InfoLibrary.addCard(backend, parent, medical, "Dentist", true, "Dr. Molar", "5550101")
+        // One neighbour sits in the same tab, the other has the same name and phone, so an update
+        // that finds its card by anything but the id changes one of them too.
+        InfoLibrary.addCard(backend, parent, medical, "Pediatrician", false, "Dr. Kind", "5550102")
+        InfoLibrary.addCard(backend, parent, 0, "Orthodontist", false, "Dr. Molar", "5550101")
+        val app = openCard("Dentist")
+        Screens.waitFor("Dr. Molar")
+        shadowOf(app).clickMenuItem(R.id.edit_card)
+        Screens.screen<NewCardFragment>(app)
+        AppDriver.waitUntil { Screens.view<EditText>(R.id.name_edit_text).text.toString() == "Dr. Molar" }
+        type(R.id.name_edit_text, "Dr. Incisor")
+        Screens.tap("Save")
+        AppDriver.waitUntil { InfoLibrary.cards(backend)[card]!!.fields.any { it.content == "Dr. Incisor" } }
+        // Only the name was typed, so everything else on the card must still be as seeded.
+        val edited = InfoLibrary.cards(backend)[card]!!
+        assertEquals("Dentist", edited.title)
+        assertEquals(medical, edited.tabId)
+        assertTrue(edited.shared)
+        assertEquals(2, edited.fields.size)
+        // The phone is compared by its digits, because the form may format the number it shows.
+        val phone = edited.fields.single { it.type == 1 }.content
+        assertEquals("5550101", phone.filter { it.isDigit() })
+        assertRestUntouched("card $card")
+    }
+
+    @Test
     fun deleteACard() {
         InfoLibrary.addCard(backend, parent, 0, "Dentist", false, "Dr. Molar", "5550101")
         val app = openCard("Dentist")
@@ -277,9 +357,31 @@
     }
 
     @Test
+    fun deletingACardKeepsAnotherWithTheSameTitle() {
+        val medical = InfoLibrary.addTab(backend, parent, "Medical")
+        val card = InfoLibrary.addCard(backend, parent, medical, "Dentist", false, "Dr. Molar", "5550101")
+        // The twin differs from the first card only in its id and its tab.
+        InfoLibrary.addCard(backend, parent, 0, "Dentist", false, "Dr. Molar", "5550101")
+        val app = openLibrary()
+        Screens.tap("Medical")
+        Screens.screenNamed(app, "CardListFragment")
+        // Medical lists only its own Dentist, so the tap below cannot open the twin.
+        AppDriver.waitUntil { cardTitles() == listOf("Dentist") }
+        Screens.tap("Dentist")
+        Screens.screen<ViewInfoCardFragment>(app)
+        Screens.waitFor("Dr. Molar")
+        shadowOf(app).clickMenuItem(R.id.delete_card)
+        Screens.confirm("Delete")
+        // The wait accepts the loss of either card; the checks after it tell which one is gone.
+        AppDriver.waitUntil { cards().size == 1 }
+        assertTrue(InfoLibrary.cards(backend)[card] == null)
+        assertRestUntouched("card $card")
+    }
+
+    @Test
     fun deletingACardInATabKeepsShowingThatTab() {
         val medical = InfoLibrary.addTab(backend, parent, "Medical")
-        InfoLibrary.addCard(backend, parent, medical, "Dentist", false, "Dr. Molar", "5550101")
+        val dentist = InfoLibrary.addCard(backend, parent, medical, "Dentist", false, "Dr. Molar", "5550101")
         InfoLibrary.addCard(backend, parent, medical, "Pediatrician", false, "Dr. Kind", "5550102")
         InfoLibrary.addCard(backend, parent, 0, "Coach", false, "Coach Kim", "5550103")
         val app = openLibrary()
@@ -296,6 +398,8 @@
         // Coach sits in tab 0, so a list that still shows only Pediatrician proves the Medical tab
         // stays selected after the delete.
         AppDriver.waitUntil { cardTitles() == listOf("Pediatrician") }
+        // The list cannot show whether Coach survived, so the backend is checked for it.
+        assertRestUntouched("card $dentist")
     }
 
     @Test
@@ -322,15 +426,25 @@
     @Test
     fun renameATab() {
         InfoLibrary.addCard(backend, parent, 0, "Dentist", false, "Dr. Molar", "5550101")
-        InfoLibrary.addTab(backend, parent, "Sprots")
-        openLibrary()
+        val sprots = InfoLibrary.addTab(backend, parent, "Sprots")
+        // The tab holds a card, so a rename that loses the tab's cards is noticed.
+        InfoLibrary.addCard(backend, parent, sprots, "Coach", false, "Coach Kim", "5550103")
+        val app = openLibrary()
         // The rename field must be prefilled with the current name Sprots before it is replaced.
         tabMenu("Sprots", R.id.menu_item_rename_tab)
         AppDriver.waitUntil { Screens.view<EditText>(R.id.tab_name_edit_text).text.toString() == "Sprots" }
         type(R.id.tab_name_edit_text, "Sports")
         Screens.tap("Save")
         AppDriver.waitUntil { tabs().single().name == "Sports" }
+        // Coach must keep its tab id, and Dentist must stay in tab 0.
+        assertRestUntouched("tab $sprots")
         Screens.waitFor("Sports")
+        // The dialog's field reads Sports as well, so the dialog has to be gone before the tap can
+        // only mean the tab.
+        AppDriver.waitUntil { Screens.roots().none { it.findViewById<View>(R.id.tab_name_edit_text)?.isShown == true } }
+        Screens.tap("Sports")
+        Screens.screenNamed(app, "CardListFragment")
+        AppDriver.waitUntil { cardTitles() == listOf("Coach") }
     }
 
     @Test
@@ -338,7 +452,7 @@
         InfoLibrary.addCard(backend, parent, 0, "Dentist", false, "Dr. Molar", "5550101")
         val full = InfoLibrary.addTab(backend, parent, "Full")
         InfoLibrary.addCard(backend, parent, full, "Coach", false, "Coach Kim", "5550103")
-        InfoLibrary.addTab(backend, parent, "Empty")
+        val empty = InfoLibrary.addTab(backend, parent, "Empty")
         openLibrary()
         // Full holds a card, so deleting it is refused with a message, which is closed with OK
         // before Empty is tried.
@@ -351,6 +465,8 @@
         // Only Empty is removed; the backend keeps Full.
         AppDriver.waitUntil { tabs().map { it.name } == listOf("Full") }
         AppDriver.waitUntil { !Screens.shows("Empty") }
+        // Neither the refused delete nor the accepted one may touch a card or another tab.
+        assertRestUntouched("tab $empty")
     }
 
     @Test
